When a page in the in-app browser fails to load, the browser currently does nothing about it. The user sees the web view's own error page, and the title row shows whatever that page reports. There is no clear message and no way to try again except backing out of the browser. Ad landing pages fail to load often on mobile networks. The browser should cover a failed page with a plain, readable explanation and a retry action, and it should keep the failing address in the title row. Loading any other page should clear this state again.

Today `onReceivedError` is an empty method whose body is just `return;` with a comment saying the error is not handled. The other page callbacks do real work. `onPageStarted` hides the favicon and shows the spinner in the title row. `onPageFinished` calls `titleBar.refresh()` and `navBar.updateButtons()`. `onReceivedTitle` writes any title it gets into `titleBar.textView`. So when a load fails, the layout carries on as if the load had worked. The title row is refreshed, and the title of the web view's built-in error page is copied in if one arrives. The user is left with a technical error page inside an ad browser, and the only way out is back.

The fix belongs in this class because it already owns the page events through `WebViewEvents` and keeps the title row and nav bar in step with them. I want a small overlay that sits inside `innerLayout`, on top of the web view. It shows a readable message and a retry button. It appears when `onReceivedError` fires and disappears as soon as another load starts.

I considered loading a local HTML error page into the web view itself. That would put a fake entry into the back history. Back would then walk onto it, and `navBar.updateButtons()` would enable arrows for a page the user never asked for. An overlay view leaves the web view's history exactly as the failed load left it. It also needs nothing beyond plain `android.widget` views, which this file already uses.

Stacking order matters. In the constructor the web view is added to the `RelativeLayout` first and the zoom controls later. If I add the overlay right after the web view, it covers the page but stays under the zoom controls, so the controls keep the same z-position they have now. The overlay is `setClickable(true)`, so taps land on it and not on the error page underneath. It starts `View.GONE`, so a normal page load looks exactly as it does now. The overlay is built after `titleHeight` is computed, so I can use half of `titleHeight` as text padding. That ties it to the same display-based sizing the bars use, with no new magic number.

State is one field, `failedUrl`, holding the address that failed, or null when no error is shown. I chose that name because `onReceivedError` already has a parameter called `failingUrl`, and a field with the same name would be shadowed inside that method. `showError` stores the URL, sets the message text, makes the overlay visible and hides the title spinner. `hideError` clears the URL and hides the overlay. `retryFailedPage` copies the URL, clears the error, and calls `webView.loadUrlSafely` and `webView.requestFocusSafe()`. Those are the same two calls `loadPage` makes, minus the slide-in animation, which only makes sense when the browser first opens.

The usual event order for a failed main-frame load is `onPageStarted` for the URL, then `onReceivedError`, then `onPageFinished` for the same URL. So clearing the error at the start of `onPageStarted` is safe. The failed load's own start comes before the error and does not wipe it. Any later load clears it: a retry, a back press, or a redirect. A back press goes through `webView.goBack()` in `dispatchKeyEvent` and so through `onPageStarted`. I also leave the back-key logic alone. With history it goes back and clears the overlay through the page callbacks. Without history it slides the browser out, which is still the right thing for a user who gives up.

The title row needs two guards. `onPageFinished` still calls `titleBar.refresh()` first, so whatever refresh does now still happens. Afterwards, if `failedUrl` is set and `titleBar.textView` exists, I write the failing address into the text view. Otherwise the error page's title would replace it. `onReceivedTitle` likewise ignores titles while an error is shown, because the title that arrives then probably belongs to the built-in error page. Both guards depend only on `failedUrl` and `titleBar.textView`, so they switch off the moment `hideError` runs.

For the message I map a few `WebViewClient` error codes to plain sentences. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the network is unreachable, which is the common case on a phone, and give "Could not connect. Check the network connection and try again." `ERROR_TIMEOUT` gives "The page took too long to respond." Every other code falls back to the description the web view passed. If that description is null or empty, the text is "This page could not be loaded." The mapping is a static helper with no state, so it is easy to test by itself. Using `WebViewClient` constants needs one new import from `android.webkit`, a package the file already imports from.

Two examples. Suppose the device has no network. Under the present lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and a description such as `net::ERR_NAME_NOT_RESOLVED`, and nothing happens. `onPageFinished` refreshes the title row, and the user stares at the web view's error page. Under the new lines, the overlay appears with "Could not connect. Check the network connection and try again." and a Retry button. The title row shows the failing address, and the spinner is gone.

Second example: `ERROR_UNKNOWN` with an empty description. Today that is also ignored. With the change, the overlay reads "This page could not be loaded." Pressing Retry calls `loadUrlSafely` with the stored address. `onPageStarted` then hides the overlay and shows the spinner. If the load fails again, the overlay comes back with the new message.

One edge case is a retry while `failedUrl` is null. That should not happen, because the button is only reachable while the overlay is visible. Even so, `retryFailedPage` checks for null before loading, so a stray click is a no-op.

Another edge case is the favicon. `onPageStarted` hides the icon view, and `onReceivedIcon` only shows it when a non-null icon arrives. After a failure, the icon therefore probably stays hidden, which fits an error state. I leave `onReceivedIcon` unchanged.

Nothing outside this class needs to change. The constructor signature, `loadPage`, `slideOut` and the static `dismissLayout` are untouched. That covers everything other classes use today: the dialog constructs the layout, loads a page and dismisses it, the animation listener and the open-in-browser listener call `dismissLayout`, and the nav bar holds a `host` reference. The interface methods keep their signatures. The new imports are `Color` and `Gravity` for the overlay's look, `Button` and `TextView` for its contents, and `WebViewClient` for the codes.

A test should pin down six things. The overlay is `GONE` after construction. `onReceivedError` with `ERROR_HOST_LOOKUP` shows it with the connection message. An empty description with an unmapped code gives the generic text. `onPageFinished` after an error leaves the failing address in `titleBar.textView`, even after refresh. A following `onPageStarted` hides the overlay, and later titles reach the title row again. A click on Retry should reload the stored address and clear the overlay.

@@ -10,16 +10,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.net.URISyntaxException;
 
@@ -38,6 +43,14 @@
 	private int titleHeight;
 
 	private int bottomHeight;
+
+	// Covers the web view when the main page fails to load; hidden again by the next page start.
+	private LinearLayout errorView;
+
+	private TextView errorText;
+
+	// Address of the page that failed, or null while no error is shown.
+	private String failedUrl;
 
 	protected BrowserLayout(BrowserDialog dialog, Context context) {
 		super(context);
@@ -80,6 +93,11 @@
 		// Page callbacks from the web view arrive at this layout's WebViewEvents methods below.
 		webView.listener = this;
 		innerLayout.addView(webView, new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		// add error overlay to innerLayout, above the web view and below the zoom controls
+		errorView = createErrorView(context);
+		innerLayout.addView(errorView, new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		// add zoomcontrols to innerLayout
@@ -176,12 +194,18 @@
 		titleBar.iconView.setVisibility(View.GONE);
 		// A spinner replaces the favicon until onPageFinished refreshes the title row.
 		titleBar.progressBar.setVisibility(View.VISIBLE);
+		// Any new load, including a retry or going back, clears an earlier error.
+		hideError();
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		// 页面加载完成时更新titleBar和navBar
 		titleBar.refresh();
+		if (failedUrl != null && titleBar.textView != null) {
+			// Keep the failing address in the title row instead of the error page's title.
+			titleBar.textView.setText(failedUrl);
+		}
 		// The arrows are re-enabled or disabled to match the finished page's history.
 		navBar.updateButtons();
 	}
@@ -189,7 +213,74 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		return;// 不作处理
+		showError(describeError(errorCode, description), failingUrl);
+	}
+
+	private LinearLayout createErrorView(Context context) {
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(Color.WHITE);
+		// The overlay takes all touches so the error page underneath cannot be used.
+		view.setClickable(true);
+
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		int padding = titleHeight / 2;
+		errorText.setPadding(padding, padding, padding, padding);
+		view.addView(errorText, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(context);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		view.addView(retry, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	static final String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect. Check the network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond.";
+		default:
+			if (description == null || description.length() == 0) {
+				return "This page could not be loaded.";
+			}
+			return description;
+		}
+	}
+
+	private void showError(String message, String url) {
+		failedUrl = url;
+		errorText.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		titleBar.progressBar.setVisibility(View.GONE);
+	}
+
+	private void hideError() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl;
+		hideError();
+		if (url != null) {
+			webView.loadUrlSafely(url);
+			webView.requestFocusSafe();
+		}
 	}
 
 	@Override
@@ -203,7 +294,8 @@
 
 	@Override
 	public final void onReceivedTitle(WebView view, String title) {
-		if (titleBar.textView != null) {
+		// While an error is shown, titles come from the error page and are ignored.
+		if (titleBar.textView != null && failedUrl == null) {
 			titleBar.textView.setText(title);
 		}
 	}
